The callout with the two-bend leader spells out the same work by hand for each of its eight adjust values and four leader points: storing them, reading them from a map, converting them to coordinates, building the handles and drawing the line. The rule that odd adjusts scale the height and even ones the width is repeated each time, so one wrong digit would compile and quietly bend the leader. State that rule once per job and let all points follow it. Constructors, defaults, map keys, coordinates, handles and paths must stay exactly as they are.

The shape has eight adjust values and four leader points, and the relation between them is completely regular. Point one takes its y from adj1 and its x from adj2, point two from adj3 and adj4, and so on up to adj7 and adj8. The present code says this as a rule only in its comments. It holds eight separate double fields and eight separate coordinate fields, and every method that touches them writes out each case in full.

The cost is clearest in the map constructor and in getAdjustHandles. The constructor has eight copies of a lookup followed by a null test, differing only in a digit that appears several times per copy. The handle method has four copies of an eight-call block, where the digit in the variable name, the point and the two references all have to agree. The compiler checks none of that, because every value is a double: a handle that took adj6 where it needs adj8 would build and run, and would simply report the wrong reference.

I don't find such a slip in the current lines; the pairs are all right today. The weakness is that their being right depends on reading some eighty lines digit by digit, and anyone who adjusts how a handle is set up has to make the same change four times. I want the pairing to appear once in the conversion and once in the handles, with everything else following from position.

So I keep the adjust values in one array, adj1 at index 0 through adj8 at index 7, and the points in two arrays, leaderX and leaderY. For point i the y adjust is at 2 * i and the x adjust at 2 * i + 1. The comment on the fields states this, and it also ties the names x1 to y4 to indices 0 to 3, so the comments that still speak of x1 or of the even and odd adj keep their meaning.

The code suggests a milder alternative: leave all the scalar fields and pull out two private helpers, one that reads a map entry with a default and one that configures a handle. That would shorten the two longest methods, but each call would still pass hand-picked numbers, so the pairing mistake would merely move into the argument lists. A small point class is the other candidate. It would group x with y nicely, yet the adjust values arrive as a flat numbered sequence in both constructors, so I would still need the index arithmetic to fill it. Plain arrays are the least machinery that removes the repetition.

The map constructor needs the key for each position, so a private array lists the existing NAME_ADJ constants in order. The loop looks up each key once, in the same order as now, and stores the value only if it is not null. A missing key or a null value therefore leaves the default in place, and a null map still fails with a NullPointerException at the first lookup, as the comment above the loop says.

Take a map that holds only adj7 with 150000, and a shape with w at 1000 and h at 800. Today the seventh lookup sets the adj7 field, and update computes y4 as 800 * 150000 / 100000, which is 1200. With the arrays, index 6 receives 150000, and for i equal to 3 the y expression reads index 2 * 3, which is the same 6, giving 1200 again. The x of that point reads index 7, still at its default, and comes out at about -83.3, just as x4 does now.

For the eight-argument constructor, take 18750 and -8333 as the first two arguments with the same size. The present lines give y1 as 150 and x1 as -83.33. In the new loop i equal to 0 reads index 0 for y and index 1 for x and yields the same two numbers. I keep each expression in its present form, size times adjust divided by 100000, rather than precomputing a scale factor, because a different order of operations could change the last bits of a double.

There is one trap in moving from scalars to arrays. If the geometry base class, or some code around it, makes shallow copies of shapes, two copies would share the same arrays, where today each has its own doubles. Whether that happens still has to be checked, but I can make it harmless cheaply: update assigns new coordinate arrays instead of writing into the old ones, so updating one copy cannot move the points of another. The adjust array is filled only during construction and never written later, so sharing it does no damage.

The coordinate arrays also need initial values. A Java double field starts at 0, so asking for the paths or handles before update currently yields points at the origin. An array of four doubles starts with the same zeros, and I allocate both arrays in the field initializers so that this early call still works and doesn't fail on a null reference.

The handles keep their order and their settings. The loop creates one XYAdjustHandle per point, sets the x reference, the same minimum and maximum literals, then the y reference and its limits, and adds the handle before going to the next. I leave the limits as the integer literals they are rather than naming them, since that has nothing to do with the pairing and the comment about the int range already explains them.

In getPaths the leader starts with a move to the first point and then draws a line to each of the other three, so the loop there begins at 1. The accent path reads leaderX at index 0 in place of x1. Its command order is odd, with the close coming between the move and the line, but I leave that alone: how the renderer treats it is a separate question, and reordering it could change what is drawn.

The private field names disappear, which matters only to something that reads them by reflection. That is unlikely for a shape class, though worth a quick search. The eight-argument constructor keeps its signature, and its comment needs a small correction because a single assignment now replaces all the defaults at once.

A test should use eight distinct adjust values, because several of the default coordinates coincide and would hide a swapped index. With a size whose width differs from its height, it should check all four handle positions and both references on each handle, and the leader's commands in order. It should cover the map constructor with one key present, one key mapped to null and the rest absent, and compare a full map with the eight-argument constructor. Finally, it should ask for handles before update and expect four of them at zero, and call update twice with different sizes to confirm that the points follow the later one.

@@ -66,40 +66,30 @@
 
 	public static final String NAME_ADJ8 = "adj8";
 
-	private double adj1 = ADJ1;
+	private static final String[] ADJ_NAMES = { NAME_ADJ1, NAME_ADJ2, NAME_ADJ3, NAME_ADJ4,
+			NAME_ADJ5, NAME_ADJ6, NAME_ADJ7, NAME_ADJ8 };
 
-	private double adj2 = ADJ2;
-
-	private double adj3 = ADJ3;
-
-	private double adj4 = ADJ4;
-
-	private double adj5 = ADJ5;
-
-	private double adj6 = ADJ6;
-
-	private double adj7 = ADJ7;
-
-	private double adj8 = ADJ8;
+	private static final int LEADER_POINTS = 4;
 
 	/**
-	 * Four leader points, written only by update().
+	 * adj1 to adj8 at index 0 to 7, in the order of ADJ_NAMES. The leader point at index i takes
+	 * its y from index 2 * i and its x from index 2 * i + 1.
 	 */
-	private double x1, y1, x2, y2, x3, y3, x4, y4;
+	private double[] adj = { ADJ1, ADJ2, ADJ3, ADJ4, ADJ5, ADJ6, ADJ7, ADJ8 };
+
+	/**
+	 * Four leader points, (x1, y1) to (x4, y4) at index 0 to 3, set only by update().
+	 */
+	private double[] leaderX = new double[LEADER_POINTS];
+
+	private double[] leaderY = new double[LEADER_POINTS];
 
 	public AccentBorderCallout3(double adj1, double adj2, double adj3,
 			double adj4, double adj5, double adj6, double adj7, double adj8) {
 		// The defaults are set by the field initializers before this call returns; the following
-		// lines then override all eight.
+		// line then replaces all eight.
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
-		this.adj5 = adj5;
-		this.adj6 = adj6;
-		this.adj7 = adj7;
-		this.adj8 = adj8;
+		this.adj = new double[] { adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8 };
 	}
 
 	public AccentBorderCallout3() {
@@ -110,44 +100,11 @@
 
 		// Missing keys and null values keep the defaults; passing a null map throws
 		// NullPointerException.
-		Double adj1 = adjValues.get(NAME_ADJ1);
-		if (adj1 != null) {
-			this.adj1 = adj1;
-		}
-
-		Double adj2 = adjValues.get(NAME_ADJ2);
-		if (adj2 != null) {
-			this.adj2 = adj2;
-		}
-
-		Double adj3 = adjValues.get(NAME_ADJ3);
-		if (adj3 != null) {
-			this.adj3 = adj3;
-		}
-
-		Double adj4 = adjValues.get(NAME_ADJ4);
-		if (adj4 != null) {
-			this.adj4 = adj4;
-		}
-
-		Double adj5 = adjValues.get(NAME_ADJ5);
-		if (adj5 != null) {
-			this.adj5 = adj5;
-		}
-
-		Double adj6 = adjValues.get(NAME_ADJ6);
-		if (adj6 != null) {
-			this.adj6 = adj6;
-		}
-
-		Double adj7 = adjValues.get(NAME_ADJ7);
-		if (adj7 != null) {
-			this.adj7 = adj7;
-		}
-
-		Double adj8 = adjValues.get(NAME_ADJ8);
-		if (adj8 != null) {
-			this.adj8 = adj8;
+		for (int i = 0; i < ADJ_NAMES.length; i++) {
+			Double value = adjValues.get(ADJ_NAMES[i]);
+			if (value != null) {
+				this.adj[i] = value;
+			}
 		}
 	}
 
@@ -157,42 +114,17 @@
 
 		// The four handles repeat one pattern: the handle sits at its point, the even adj is the x
 		// reference and the odd adj the y reference.
-		XYAdjustHandle ahXY = new XYAdjustHandle(x1, y1);
-		ahXY.setRefX(adj2);
-		// ±2147483647 spans the whole int range, so the handle is not clamped in practice.
-		ahXY.setMinX(-2147483647);
-		ahXY.setMaxX(2147483647);
-		ahXY.setRefY(adj1);
-		ahXY.setMinY(-2147483647);
-		ahXY.setMaxY(2147483647);
-		handles.add(ahXY);
-
-		XYAdjustHandle ahXY2 = new XYAdjustHandle(x2, y2);
-		ahXY2.setRefX(adj4);
-		ahXY2.setMinX(-2147483647);
-		ahXY2.setMaxX(2147483647);
-		ahXY2.setRefY(adj3);
-		ahXY2.setMinY(-2147483647);
-		ahXY2.setMaxY(2147483647);
-		handles.add(ahXY2);
-
-		XYAdjustHandle ahXY3 = new XYAdjustHandle(x3, y3);
-		ahXY3.setRefX(adj6);
-		ahXY3.setMinX(-2147483647);
-		ahXY3.setMaxX(2147483647);
-		ahXY3.setRefY(adj5);
-		ahXY3.setMinY(-2147483647);
-		ahXY3.setMaxY(2147483647);
-		handles.add(ahXY3);
-
-		XYAdjustHandle ahXY4 = new XYAdjustHandle(x4, y4);
-		ahXY4.setRefX(adj8);
-		ahXY4.setMinX(-2147483647);
-		ahXY4.setMaxX(2147483647);
-		ahXY4.setRefY(adj7);
-		ahXY4.setMinY(-2147483647);
-		ahXY4.setMaxY(2147483647);
-		handles.add(ahXY4);
+		for (int i = 0; i < LEADER_POINTS; i++) {
+			XYAdjustHandle ahXY = new XYAdjustHandle(leaderX[i], leaderY[i]);
+			ahXY.setRefX(adj[2 * i + 1]);
+			// ±2147483647 spans the whole int range, so the handle is not clamped in practice.
+			ahXY.setMinX(-2147483647);
+			ahXY.setMaxX(2147483647);
+			ahXY.setRefY(adj[2 * i]);
+			ahXY.setMinY(-2147483647);
+			ahXY.setMaxY(2147483647);
+			handles.add(ahXY);
+		}
 
 		return handles;
 	}
@@ -231,19 +163,19 @@
 		line1.setExtrusionOk(false);
 		line1.setFill(CommonPath.Fill.None);
 		// Unfilled path whose commands use x1 at y = 0 and at y = h.
-		line1.addCommand(new MoveToCommand(this.x1, 0));
+		line1.addCommand(new MoveToCommand(leaderX[0], 0));
 		line1.addCommand(new CloseCommand());
-		line1.addCommand(new LineToCommand(this.x1, h));
+		line1.addCommand(new LineToCommand(leaderX[0], h));
 		paths.add(line1);
 
 		CommonPath line2 = new CommonPath();
 		line2.setExtrusionOk(false);
 		line2.setFill(CommonPath.Fill.None);
 		// Open polyline through all four points in order, unfilled.
-		line2.addCommand(new MoveToCommand(this.x1, this.y1));
-		line2.addCommand(new LineToCommand(this.x2, this.y2));
-		line2.addCommand(new LineToCommand(this.x3, this.y3));
-		line2.addCommand(new LineToCommand(this.x4, this.y4));
+		line2.addCommand(new MoveToCommand(leaderX[0], leaderY[0]));
+		for (int i = 1; i < LEADER_POINTS; i++) {
+			line2.addCommand(new LineToCommand(leaderX[i], leaderY[i]));
+		}
 		paths.add(line2);
 
 		return paths;
@@ -254,13 +186,12 @@
 		// Example with w = 1000, h = 800 and the defaults: (x1, y1) ≈ (-83.3, 150), (x2, y2) ≈
 		// (-166.7, 150), (x3, y3) ≈ (-166.7, 800), (x4, y4) ≈ (-83.3, 903.7). The leader goes
 		// left, then straight down to the bottom edge, then angles back below the box.
-		this.y1 = h * adj1 / 100000;
-		this.x1 = w * adj2 / 100000;
-		this.y2 = h * adj3 / 100000;
-		this.x2 = w * adj4 / 100000;
-		this.y3 = h * adj5 / 100000;
-		this.x3 = w * adj6 / 100000;
-		this.y4 = h * adj7 / 100000;
-		this.x4 = w * adj8 / 100000;
+		// New arrays each time, so that a shallow copy of this shape keeps its own points.
+		this.leaderX = new double[LEADER_POINTS];
+		this.leaderY = new double[LEADER_POINTS];
+		for (int i = 0; i < LEADER_POINTS; i++) {
+			this.leaderY[i] = h * adj[2 * i] / 100000;
+			this.leaderX[i] = w * adj[2 * i + 1] / 100000;
+		}
 	}
 }
